When a picked sign-in image cannot be uploaded, the user gets a brief message and nothing is left behind to say why. An unusable local file, a refusal by the server and a failed request cannot be told apart afterwards. Each should leave a warning in the device log with its cause, a failed request even while the activity is finishing. What the user sees must stay the same.

An image upload can go wrong in three ways here, and each one loses its cause. First, building the File from getCompressPath() sits in a try whose catch holds only a comment, so the exception disappears. The check after it joins two different situations, file being null and file not existing, and both end in the same toast, 读取图片文件失败. Second, the else branch in the upload's success callback hides the progress and shows 图片上传失败 without keeping what the server answered. Third, onFailure begins with isViewValid() and returns when that is false, so in that case errCode and errMsg go nowhere at all.

The platform's Log at warning level is enough for this. Putting the details into the toasts would also expose them, but those texts are meant for the person signing in and should not change. Both SignInRecordActivity and SigninHomeHeader use this view, so a single fixed tag lets one filter catch the failures from either. I write the tag as a constant because getClass() inside the anonymous listener would refer to the listener and not to the view.

For the local file, the catch logs the exception itself, and the existence check logs only when file is not null, so one failure never yields two warnings. Take a null compressed path: today new File(null) throws, file stays null and only the toast appears. With the change the same toast appears and the log also holds the NullPointerException. An empty path does not throw; it gives a File that does not exist, so the second warning covers it and reports emptyPath=true, while a compressed file that has since vanished reports emptyPath=false. I leave the path itself out, since it can carry a user's own file name and the flag already separates the cases.

For the refusal, the warning carries code, state and whether res is present. The response may be null in that branch, so both expressions have to allow for it. In onFailure the warning goes ahead of the validity check, because it touches no UI and a request that dies while the activity closes is exactly the one nobody sees. With errCode "500", errMsg "timeout" and a 2048-byte file on a finishing activity, the present lines return silently; the new ones first write those two values and fileSize=2048, then return just the same. A refusal that arrives while the activity is finishing probably still goes unrecorded, which I accept because the upload did at least get an answer.

A test should pin down that a null path, an empty path and a missing file each give exactly one warning along with the unchanged toast. It should also check that a null response reaches the refusal branch without throwing, and that onFailure logs errCode whether or not the activity is finishing. Under plain JVM unit tests Log probably needs a stub or shadow, which still has to be checked against the project's test setup.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +67,10 @@
      * Marks both ends of a subject at the start of the text; in "#run#go" the subject is "#run#".
      */
     private static final String SUBJECT_FLAG = "#";
+    /**
+     * Log tag for the upload diagnostics, the same for every screen that hosts this view.
+     */
+    private static final String TAG = "SigninInputView";
     private KyBaseActivity mActivity;
     private PhotoPickManager mPhotoPickManager;
     private EditText mEdittext;
@@ -375,9 +380,16 @@
             try {
                 file = new File(mSelectImgMedia.getCompressPath());
             } catch (Exception e) {
-                // a missing compressed path is reported below
+                // The user is told by the toast below; the log keeps the cause.
+                Log.w(TAG, "image upload skipped: no usable compressed path", e);
             }
             if (file == null || !file.exists()) {
+                // A null file has already been logged above. The path itself stays out of the log
+                // because it may contain the user's own file name.
+                if (file != null) {
+                    Log.w(TAG, "image upload skipped: compressed file does not exist, emptyPath="
+                            + file.getPath().isEmpty());
+                }
                 CustomToast.makeText("读取图片文件失败", 1000);
                 return;
             }
@@ -416,6 +428,9 @@
                         // shows it again in onStart and hides it in onFinish.
                         commitSignin(response.res.url);
                     } else {
+                        Log.w(TAG, "image upload refused: code=" + code
+                                + ", state=" + (response == null ? "no response" : response.state)
+                                + ", hasRes=" + (response != null && response.res != null));
                         mActivity.getStatusTip().hideProgress();
                         showErrorTip("图片上传失败");
                     }
@@ -423,6 +438,11 @@
 
                 @Override
                 public void onFailure(String errCode, String errMsg) {
+                    // Logged ahead of the validity check, so a failure that arrives while the
+                    // activity is finishing still leaves a trace.
+                    Log.w(TAG, "image upload failed: errCode=" + errCode
+                            + ", errMsg=" + errMsg
+                            + ", fileSize=" + finalFile.length());
                     if (!isViewValid()) {
                         return;
                     }
